The edit menu of the document preview identifies an option only by its label text. If two of the four label strings read the same, which a translation can easily cause, the alert shows two identical entries and both start the action of the earlier one, so the later action cannot be reached. Please make every entry in the menu distinguishable and have each one start its own action. A repeated text should carry a number in brackets, such as "Save (2)", while the first keeps its plain text. Menus whose labels already differ must look and behave as today.

The menu works in two halves that only meet through text. getEditOptions puts four resource strings into a list, and editOptionSelected receives one string back and compares it with the same four resource strings in an if/else chain. Nothing else travels with the choice: no position and no identifier. The label is therefore both what the user reads and the key that decides what happens.

That holds only while the four strings differ. The comment above getEditOptions already admits it: if two labels were equal, the first matching branch would win. Nothing in the code prevents that case. The labels come from resources, and words such as "save" and "export" can easily end up with one translation in some language. The code then offers two entries that look alike and quietly routes both to the earlier action.

Take stringResOpen as "Open", stringResSave as "Save", stringResExport also as "Save", and the fourth label as "Show". Today getEditOptions returns "Open", "Save", "Save", "Show". Whichever "Save" the user taps, editOptionSelected gets "Save", the comparison with stringResSave is true, and saveSelected runs. The branch for stringResExport is never reached, so exportSelected cannot be started from this menu at all.

The most direct cure would be to pass a position instead of a string. But editOptionSelected is an override taking a String, so its signature belongs to the contract, and the view side would have to change along with it. Even then the user would still face two identical entries and have to guess. I want the labels themselves to differ, which fixes what is shown and what is looked up in one go and leaves both signatures alone.

Reordering the branches or adding a special case for equal strings in editOptionSelected does not help either. By the time the string arrives, the information about which entry was tapped is already gone. The distinction has to be made when the list is produced, and the lookup has to use the very same labels.

So I build one ordered map, in buildEditActions, from label to the action it starts. getEditOptions returns a fresh ArrayList of its keys, and editOptionSelected looks the option up in a map built the same way and invokes what it finds. Keeping the pairing in one place also means the order and the label rule cannot drift apart between the two methods, which two parallel lists of comparisons would allow.

The map is a LinkedHashMap because the order matters: the list order is the order of the alert. Insertion runs open, save, export and then the fourth option, exactly the order of the present add calls, and iteration over the keys follows insertion. A plain hash map would give no such promise.

Distinct labels come from distinctLabel, which looks only at the labels already entered. A text not yet taken is used unchanged. Otherwise it gets a number in brackets, starting at 2, because the plain entry counts as the first. With the example above, getEditOptions returns "Open", "Save", "Save (2)", "Show". Passing "Save" runs saveSelected as before, and passing "Save (2)" runs exportSelected. Under the present chain "Save (2)" matches no branch and is ignored.

The extreme case is four equal strings, say "Go". The first is entered as "Go". The second finds "Go" taken and becomes "Go (2)". The third finds both "Go" and "Go (2)" taken and becomes "Go (3)", and the fourth becomes "Go (4)". Today that menu is four times "Go" and always ends in openSelected; afterwards the four entries lead to the four actions in order.

The number is searched for rather than assumed free, because a resource string might already look like a numbered one. If the labels are "Save (2)", "Save", "Save" and "Show", the third entry cannot be "Save (2)", so it becomes "Save (3)". In the opposite order, where "Save", "Save", "Save (2)" come first, the second entry takes "Save (2)" and the third becomes "Save (2) (2)". That is not pretty, but every entry is still unique and still leads to its own action, and it is too unlikely to deserve more rules.

A number does not tell the user which of two equal entries means export. A descriptive suffix would be better, but it would need new translated text, and the proper remedy for a poor translation is a better translation. What the presenter can guarantee is that no action is lost and that the entries can be told apart. The numbering needs no translated words, so it works in any language.

The map is built afresh on each call instead of being kept in a field. The present code also reads the resource strings both when listing and when comparing, so a choice is matched against the strings as they are at that moment, and I keep that. One small difference follows: a selection now reads all four labels, where the chain stops at the first match. These are probably plain string lookups, so the cost should not matter.

For callers little changes. With four different strings the returned list has the same texts in the same order, and it is still an ArrayList<String>. An option that matches nothing is still ignored, because the lookup gives null and the safe call skips the invocation. The constructor keeps its three parameters, which matters since the Dagger factory creates the presenter with the context repo, the resources repo and the record. The view probably just shows the strings and hands the tapped one back; if it anywhere compares them with resource strings itself, that has to be checked, since a numbered label would not match there. The comments that describe matching by plain comparison, including the remark about the first branch winning, have to be reworded.

Tests should pin down four things. Four different labels come back unchanged and in order, and each runs its own action. Two equal labels yield the plain text and the one with 2, each reaching its own action. Four equal labels give numbers up to 4. And a string outside the menu triggers nothing. The case of a resource string that already ends in "(2)" deserves one more check, that all returned labels differ. With a mocked resources repo and a mocked view, none of this needs a device.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the preview of one document, the injected DocsRec. start pushes the header buttons
  * and the record's display strings to the attached view. The right button shows the view a list of
- * four option labels. editOptionSelected maps the chosen label back to one of four actions by
- * comparing strings. Each action checks dokumentId first, then either alerts an error or hands the
+ * four option labels, no two of them equal: a label text that repeats an earlier one gets a number
+ * in brackets. editOptionSelected maps the chosen label back to one of four actions by looking it
+ * up among these labels.
+ * Each action checks dokumentId first, then either alerts an error or hands the
  * id to the view. setView must come before start; until then, and after dropView, every view call
  * does nothing.
  */
@@ -29,6 +31,13 @@
      */
     private var mView: DocPreviewContract.View? = null
 
+    private companion object {
+        /**
+         * Number given to the first repetition of a label. The plain label counts as number one.
+         */
+        const val FIRST_REPEAT_NUMBER = 2
+    }
+
     override fun setView(view: DocPreviewContract.View) {
         mView = view
     }
@@ -92,17 +101,13 @@
     }
 
     /**
-     * The list order is the order shown in the alert, and editOptionSelected compares against
-     * these same resource strings. If two labels were equal, the first matching branch would win.
+     * The list order is the order shown in the alert, and editOptionSelected looks the chosen
+     * option up among these same labels. No label occurs twice: if two resource strings are equal,
+     * the first keeps its plain text and the later one is numbered, for example "Save" and
+     * "Save (2)".
      */
     override fun getEditOptions(): ArrayList<String> {
-        val result = ArrayList<String>()
-        result.add(mResourcesRepo.stringResOpen)
-        result.add(mResourcesRepo.stringResSave)
-        result.add(mResourcesRepo.stringResExport)
-        result.add(mResourcesRepo.stringResOpenInDocuCenter)
-
-        return result
+        return ArrayList(buildEditActions().keys)
     }
 
     override fun handleRightButtonClick() {
@@ -110,18 +115,11 @@
     }
 
     /**
-     * An option that matches none of the four labels is ignored.
+     * Expects a label as returned by getEditOptions, including its number if it has one, and runs
+     * the action that belongs to it. An option that matches none of the four labels is ignored.
      */
     override fun editOptionSelected(option: String) {
-        if (option == mResourcesRepo.stringResOpen) {
-            openSelected()
-        } else if (option == mResourcesRepo.stringResSave) {
-            saveSelected()
-        } else if (option == mResourcesRepo.stringResExport) {
-            exportSelected()
-        } else if (option == mResourcesRepo.stringResOpenInDocuCenter) {
-            openInDocuCenterSelected()
-        }
+        buildEditActions()[option]?.invoke()
     }
 
     override fun openSelected() {
@@ -159,4 +157,48 @@
     }
 
     /** ****** DocPreviewContract.Presenter implements end ****** */
+
+    /**
+     * One entry per edit option, in the order shown in the alert: the label is the key, the action
+     * it starts is the value. The map is built anew on each call, so it always reflects the current
+     * resource strings.
+     */
+    private fun buildEditActions(): LinkedHashMap<String, () -> Unit> {
+        val result = LinkedHashMap<String, () -> Unit>()
+        addEditAction(result, mResourcesRepo.stringResOpen) { openSelected() }
+        addEditAction(result, mResourcesRepo.stringResSave) { saveSelected() }
+        addEditAction(result, mResourcesRepo.stringResExport) { exportSelected() }
+        addEditAction(result, mResourcesRepo.stringResOpenInDocuCenter) { openInDocuCenterSelected() }
+
+        return result
+    }
+
+    private fun addEditAction(
+            actions: LinkedHashMap<String, () -> Unit>,
+            label: String,
+            action: () -> Unit
+    ) {
+        actions[distinctLabel(label, actions.keys)] = action
+    }
+
+    /**
+     * Returns the label unchanged if it is not taken yet, otherwise the label with the lowest
+     * number that makes it differ from all taken ones.
+     */
+    private fun distinctLabel(label: String, taken: Set<String>): String {
+        if (!taken.contains(label)) {
+            return label
+        }
+
+        var number = FIRST_REPEAT_NUMBER
+        while (taken.contains(numberedLabel(label, number))) {
+            number++
+        }
+
+        return numberedLabel(label, number)
+    }
+
+    private fun numberedLabel(label: String, number: Int): String {
+        return "$label ($number)"
+    }
 }
